Real-time event polling on the access control monitor page reacts slowly and wastes work. A request for an existing client sleeps in 300 ms steps, so a new event can sit unseen for up to 300 ms while the request keeps waking up for nothing. Two simultaneous first requests with the same client id can each register a client, so one of them silently loses events. Also, when every new event falls outside the user's areas, the event table request returns at once with no rows, so that user's browser polls again almost continuously. Polling should return as soon as a relevant event arrives, register each client exactly once, and keep the existing 9-second limit.

Today `getRTEventList` sorts requests into new and existing clients with `containsKey`. For an existing client it loops while `getAccTransactionList().size() <= 0`, sleeping `onceTime` (300 ms) each pass and taking it off `blockTime` (9000 ms). That is at most 30 sleeps. An event added just after a check waits out the rest of the current sleep, so delivery lags by up to 300 ms. Every idle request still wakes 30 times to look at an empty list. For a long-poll endpoint whose only job is to wait for events, that is a busy loop.

The client list already has a lock I can use. `accTransactionList` is a `Collections.synchronizedList`, and `addTransaction` and `cutMonitorDataBeanList` both synchronize on that list object, which is also the wrapper's own mutex. So waiting and notifying on `accTransactionList` fits the locking already in place. `addTransaction` calls `notifyAll()` while it holds the monitor. A new `waitForTransaction(long timeout)` loops on `accTransactionList.isEmpty()` and calls `wait(remaining)`, recomputing `remaining` from a deadline set before it takes the lock. The loop guards against spurious wakeups. It also handles a wakeup where another request for the same client has already cut the events, because the waiter just goes back to waiting for the time that is left. Using `notifyAll` rather than `notify` matters when two requests for one client wait together: both must wake up and recheck.

I keep the 9-second limit as a named constant, `EVENT_WAIT_TIMEOUT = 9000L` in milliseconds, next to the other timing constants. The value is the same, so the overall shape of the poll does not change. The doc comment on `getRTEventList` still says "最多等待9秒", which stays true, and I add that it returns as soon as an event arrives. If the list is already non-empty when the request comes in, the `while` condition is false at once and no wait happens, the same as the old loop checking size before its first sleep.

The second problem is in how clients are created. The `RTEventClient` constructor puts itself into `rtEventClientMap` and increments `AccMonitorUtil.clientCount`. `getRTEventList` only decides to construct after a separate `containsKey`. Two concurrent first requests with the same id can both see the key missing. Both then construct a client, both count, and the second `put` replaces the first. If `addRTEventToClient` delivers an event to the first instance in between, that event is lost, and the count is one too high. I change the field's declared type to `ConcurrentHashMap` so that `putIfAbsent` is available with its atomic guarantee, without depending on the Java level. The constructor now only calls `super(id)`. Registration happens in `getRTEventList`: construct, `putIfAbsent`, and increment `clientCount` only when the insert wins. The loser gets the winning client back from `putIfAbsent` and waits on it like any existing client. The spare object is simply dropped. It was never in the map, so nothing can deliver to it.

I considered the smaller fix of wrapping the check-and-create in `synchronized (rtEventClientMap)` and leaving the constructor as it is. But the stale-client cleanup, which probably goes through `AccMonitorUtil.clientMapList`, touches the map without that lock. A self-registering constructor also keeps the awkward coupling that caused the race in the first place. `putIfAbsent` on the concurrent map needs no extra lock and makes the ownership obvious. The static block that hands the map to `AccMonitorUtil.clientMapList` still passes the same object. A `ConcurrentHashMap` is still a `Map`, so that call should compile as before. I will still check the list's element type.

The behaviour for a genuinely new client stays the same. It is registered, `AccMonitorUtil.updateClientState` is called on it, which probably refreshes its last-access time, and `cutMonitorDataBeanList` returns at once. That list is normally empty because events only go to registered clients. The existing-client path calls `updateClientState` after the wait, as the old code did after its loop.

The third problem sits in `getEventData`. It takes one batch from `getRTEventList` and keeps only rows where `baseAreaExtBiz.hasAreaAuthByAreaName` allows the area. Say a user can only see area A while area B produces an event every 100 ms. The client's list is never empty for long, so each request returns within about one sleep step. Every event is filtered out, and the response has an empty `rows`. The browser re-polls at once, and that user ends up hammering the server several times a second for nothing. The authorization check itself is fine and I leave it exactly as it is. What is wrong is that "no rows for this user" ends the wait.

To fix this, `getEventData` keeps one deadline of `EVENT_WAIT_TIMEOUT` and repeats the fetch until a row survives the filter or the time runs out. It passes the time that is left into a private overload `getRTEventList(clientId, timeout)`. The public `getRTEventList(clientId)` delegates to that overload with the full timeout, so other callers see no change in its signature or limits.

There is one edge case. A new client's first call returns immediately with nothing in it. If `getEventData` looped on that, it would turn the first request into a 9-second block, and the page's first call would behave differently from before. So I take a `containsKey` snapshot before the loop and skip the repeat for a client that was new at that point. The snapshot is racy, but harmless: if it is wrong, either one extra immediate return happens or one wait happens, and both stay inside the limit.

A few more edge cases. If the cleanup drops a client in the middle of the loop, the next fetch registers a fresh one and returns empty at once. The loop condition then moves on to waiting on it, still bounded by the same deadline. The loop only calls the overload while `remaining > 0`, so `wait` never gets zero or a negative number. That matters because `wait(0)` would mean waiting forever. More than 100 pending events that are all filtered out mean the next cut returns at once, and the loop simply drains them. `InterruptedException` is still wrapped in a `RuntimeException`, as before.

Here is a concrete example. An existing client is idle, and an event for an area the user can see arrives 10 ms after the request starts. With the present loop, the request is in its first `Thread.sleep(300)` and returns about 300 ms in. With the new code, `addTransaction` calls `notifyAll`, the waiter wakes, and the request returns at once with one row. In the area-B flood case above, the present code returns an empty `rows` array on nearly every request. The new code keeps waiting across batches and returns either the first area-A row or an empty array after 9 seconds.

Tests should pin down four things. First, a waiting existing client returns well under 300 ms after `addRTEventToClient`. Second, an idle client still returns an empty list after roughly 9 seconds. Third, a new client returns immediately, and concurrent first requests with one id leave exactly one map entry and raise `clientCount` by exactly one. Fourth, `getEventData` for a user who sees none of the arriving events does not return before the deadline, while an event for their area ends the wait.

The rest stays as it is: `MAX_CLIENT_EVENT` trimming, the 100-event `INDEX` cut, the row format and the area filter. The old `getAccTransactionList` accessor remains, even though the wait no longer polls it.

@@ -70,6 +70,9 @@
 	/** 每个客户端最多缓存的事件数 */
 	private static final int MAX_CLIENT_EVENT = 10000;
 
+	/** 已有客户端没有新事件时最多等待的时长(毫秒) */
+	private static final long EVENT_WAIT_TIMEOUT = 9000L;
+
 	@Autowired
 	private IAccDoorBiz accDoorBiz;
 	@Autowired
@@ -96,7 +99,7 @@
 	/**
 	 * 客户端ID与实时事件的映射
 	 */
-	private static Map<String, AccRTMonitorBiz.RTEventClient> rtEventClientMap = new ConcurrentHashMap<String, AccRTMonitorBiz.RTEventClient>();
+	private static ConcurrentHashMap<String, AccRTMonitorBiz.RTEventClient> rtEventClientMap = new ConcurrentHashMap<String, AccRTMonitorBiz.RTEventClient>();
 
 	static {
 		AccMonitorUtil.clientMapList.add(rtEventClientMap);
@@ -137,25 +140,33 @@
 	}
 
 	/**
-	 * 获取实时事件列表：新客户端从此刻起接收事件；已有的客户端没有新事件时最多等待9秒
+	 * 获取实时事件列表：新客户端从此刻起接收事件；已有的客户端没有新事件时最多等待9秒，有新事件即返回
 	 * 
 	 * @return List<AccTransaction> 客户端没有读取到的新事件列表
 	 */
 	@Override
 	public List<AccTransaction> getRTEventList(String clientId) {
-		try {
-			AccRTMonitorBiz.RTEventClient client = null;
-			if (!rtEventClientMap.containsKey(clientId)) {
-				client = new AccRTMonitorBiz.RTEventClient(clientId);
-			} else {
-				client = rtEventClientMap.get(clientId);
-				int onceTime = 300;
-				int blockTime = 9000;
-				while (blockTime > 0 && client.getAccTransactionList().size() <= 0) {
-					Thread.sleep(onceTime);
-					blockTime -= onceTime;
-				}
-			}
+		return getRTEventList(clientId, EVENT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 获取实时事件列表，已有的客户端没有新事件时最多等待timeout毫秒；
+	 * 同一客户端ID的并发请求只登记一个客户端，后到的请求按已有客户端等待
+	 */
+	private List<AccTransaction> getRTEventList(String clientId, long timeout) {
+		try {
+			AccRTMonitorBiz.RTEventClient client = rtEventClientMap.get(clientId);
+			if (client == null) {
+				AccRTMonitorBiz.RTEventClient newClient = new AccRTMonitorBiz.RTEventClient(clientId);
+				client = rtEventClientMap.putIfAbsent(clientId, newClient);
+				if (client == null) {
+					// 新客户端从此刻起接收事件，不等待
+					AccMonitorUtil.clientCount++;
+					AccMonitorUtil.updateClientState(newClient);
+					return newClient.cutMonitorDataBeanList();
+				}
+			}
+			client.waitForTransaction(timeout);
 			AccMonitorUtil.updateClientState(client);
 			return client.cutMonitorDataBeanList();
 		} catch (InterruptedException e) {
@@ -284,17 +295,24 @@
 	}
 
 	/**
-	 * 实时事件表格数据：{"rows":[{"id","userdata","style","data":[单元格...]}]}，只含用户有权限区域的事件
+	 * 实时事件表格数据：{"rows":[{"id","userdata","style","data":[单元格...]}]}，只含用户有权限区域的事件；
+	 * 已有的客户端取到的事件都不属于用户有权限的区域时继续等待，直到有可显示的事件或等待超时
 	 */
 	@Override
 	public JSONObject getEventData(String clientId, String userImage, AuthUser authUser) {
 		try {
 			JSONArray rowArray = new JSONArray();
-			for (AccTransaction trans : getRTEventList(clientId)) {
-				if (baseAreaExtBiz.hasAreaAuthByAreaName(trans.getAreaName(), authUser)) {
-					rowArray.put(getEventRow(trans, userImage));
-				}
-			}
+			boolean isNewClient = !rtEventClientMap.containsKey(clientId);
+			long deadline = System.currentTimeMillis() + EVENT_WAIT_TIMEOUT;
+			long remaining = EVENT_WAIT_TIMEOUT;
+			do {
+				for (AccTransaction trans : getRTEventList(clientId, remaining)) {
+					if (baseAreaExtBiz.hasAreaAuthByAreaName(trans.getAreaName(), authUser)) {
+						rowArray.put(getEventRow(trans, userImage));
+					}
+				}
+				remaining = deadline - System.currentTimeMillis();
+			} while (!isNewClient && rowArray.length() == 0 && remaining > 0);
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("rows", rowArray);
 			return dataJson;
@@ -528,22 +546,34 @@
 
 		private List<AccTransaction> accTransactionList = Collections.synchronizedList(new ArrayList<AccTransaction>());
 
+		// 只创建客户端，登记由getRTEventList完成
 		public RTEventClient(String id) {
 			super(id);
-			rtEventClientMap.put(id, this);
-			AccMonitorUtil.clientCount++;
 		}
 
 		public List<AccTransaction> getAccTransactionList() {
 			return accTransactionList;
 		}
 
-		// 加入事件，超过上限时丢弃最早的
+		// 加入事件，超过上限时丢弃最早的；唤醒等待事件的请求
 		public void addTransaction(AccTransaction trans) {
 			synchronized (accTransactionList) {
 				accTransactionList.add(trans);
 				if (accTransactionList.size() > MAX_CLIENT_EVENT) {
 					accTransactionList.subList(0, accTransactionList.size() - MAX_CLIENT_EVENT).clear();
+				}
+				accTransactionList.notifyAll();
+			}
+		}
+
+		// 没有事件时等待，直到有新事件或超过timeout毫秒
+		public void waitForTransaction(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (accTransactionList) {
+				long remaining = timeout;
+				while (accTransactionList.isEmpty() && remaining > 0) {
+					accTransactionList.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
